Push payloads lose structured values when they are turned into stored text. A nested Bundle, array or list in the extras is saved as its printed form, such as "[a, b]", so the reader gets a meaningless string, and JSON arrays are dropped when a Bundle is rebuilt from JSON. Nested Bundles and arrays or lists whose elements share one kind should survive the round trip in a usable form. Callers rebuilding Bundles will then see array keys that were absent before. Mixed-kind arrays may still be left out. Plain values and already stored rows must behave as today.

The loop in parseCampaignPayload walks the extras and hands every raw value to JSONObject.put. That is fine for strings, numbers and booleans, because JSON has a form for each of them. It is not fine for the other things a Bundle can legally carry. On Android, put accepts any object without complaint, and when the object is later written out as text, anything it does not recognise is written as the result of its toString. So no exception is raised, the catch in the loop never fires, and the damage is silent.

Take extras holding a key tags with an ArrayList of "a" and "b". Under the present lines the payload text contains the string "[a, b]" for tags. A String array is worse, since its toString is only a type marker and a hash. A nested Bundle holding x=1 ends up as a string along the lines of "Bundle[{x=1}]". None of these can be turned back reliably into what was sent.

The reading side has the matching gap. The when in jsonToBundle has branches for the scalar types and for JSONObject, but nothing for JSONArray, and the comment above it says outright that arrays are dropped. So writing proper JSON arrays alone is not enough: the value would go from a garbled string to nothing at all. Both directions have to change together for the round trip to hold.

The nested Bundle case is half solved already. jsonToBundle turns a nested JSONObject into a nested Bundle, so the text format plainly allows for nested objects; only the writer never produces one from a nested Bundle. That tells me the right direction is to make the writer use the shape the reader understands, not to invent some marker inside a string.

I consider JSONObject.wrap for the writer, since it converts collections and arrays. It does not know Bundle, though, so nested Bundles inside lists would still need handling of their own, and it can hand back null for things it cannot convert, which would make put remove the key. A small conversion of my own, which leaves every unrecognised value exactly as it is, keeps today's outcome for plain values and for odd ones whose toString happens to be useful.

So the loop moves into bundleToJson, which parseCampaignPayload calls on the extras and which calls itself for nested Bundles through toJsonValue. The per-key try stays around each put, which means a bad value inside a nested Bundle costs only that inner key, not the whole nested object. I keep the existing log text, so anyone searching logs for it still finds these failures. The receivedTime line above and the payload line below do not need to change.

Non-finite numbers deserve care. A scalar NaN is rejected by JSONObject.put today, logged and skipped. JSONArray's appending put for objects does no such check, and a NaN that slips in makes the later toString of the entire object fail and return null, which would lose the whole payload. The indexed put does check, so toJsonArray always writes at array.length(). An array with a NaN in it then throws inside the per-key try, and only that key is skipped, which matches how a scalar NaN is treated.

On the way back I have to pick Bundle types, because JSON does not say whether a value was an array or a list. For strings and ints I choose the ArrayList forms, and for objects a parcelable list of Bundles. Longs, doubles and booleans have no typed list setter on Bundle, so they go in as primitive arrays. This means a String array comes back as a list. That is a real difference from what was sent, but the present result is an unusable string, so nobody can be relying on the array form surviving.

Numbers need widening. A long array of 1 and 5000000000 is written as [1,5000000000], and the parser gives an Int for the first element and a Long for the second. Testing only for all Long would reject it, so the long branch accepts Int or Long and converts each. Likewise 1.0 and 2.5 are written as [1,2.5], because Android prints whole doubles without a fraction, and the branch for any Number turns them into a double array. A long array of only small values comes back as an Integer list; the scalar branches lose the same distinction today, since a small Long is parsed as an Int.

Empty and null cases follow from the same order. An empty array satisfies the first test and becomes an empty ArrayList, which suits any of the list getters because the element type is erased. A null element is written as JSON null and left out on reading, which matches what the when does with a JSON null under a key: no branch takes it. So ["a",null,"b"] comes back as a list of "a" and "b".

Some arrays have no sensible Bundle form: a string next to a number, or arrays inside arrays. jsonToBundle already drops every array, so leaving these out keeps its present result for them. It does mean a mixed list that used to come back as a printed string is now absent after reading, though the stored text keeps its contents as proper JSON. I prefer that to handing a reader a string where it expects a collection.

Stored data is the other thing I want to be sure about. The payload is still one JSON text, and nothing about plain values in it changes. A row already saved with "[a, b]" holds a JSON string, so it still takes the String branch and comes back exactly as it does now; I do not try to reinterpret it. New text uses nested objects and arrays only where a printed form stood before. Whoever else reads the payload text probably treats it as ordinary JSON, but that is worth a check.

For callers, jsonToBundle keeps its signature and only returns more keys than before when the JSON holds arrays. The Bundle that cursorToCampaignPayload rebuilds from a row can therefore carry array keys too, and the parser it goes to probably ignores keys it does not ask for. PushTokenSaver takes a LocalRepository and FcmInstanceRegistry constructs one with a context, an instance and 0; neither the constructor nor any public signature changes, so both are unaffected.

Tests should pin the round trip by passing the payload text of parseCampaignPayload through jsonToBundle: a nested Bundle with x=1, a string list, a string array coming back as a list, and the long array with 1 and 5000000000. Then come the edges: an empty list, a null element, a double array containing NaN that drops only its own key while a neighbouring title survives, and a mixed array that is absent after reading. One test should also feed in {"tags":"[a, b]"} and check that tags is still that string. These need the real Android Bundle and JSON behaviour, since plain stubs would not show the toString problem.

@@ -1,7 +1,8 @@
 /*
  * Moves campaign payloads between an Android Bundle, JSON text and stored rows, encrypting the
  * payload text on the way into storage and decrypting it on the way out. parseCampaignPayload
- * flattens an incoming push Bundle into a JSON string model. toContentValues and
+ * turns an incoming push Bundle into a JSON string model, keeping nested Bundles, arrays and lists
+ * as JSON objects and arrays. toContentValues and
  * toTemplateCampaign write and read template campaign rows. cursorToCampaignPayload decrypts a
  * stored payload, rebuilds a Bundle with jsonToBundle and has RedirectionHandler parse it. The
  * context and sdkInstance given here are also read by PushTokenSaver and are used for encryption,
@@ -19,6 +20,7 @@
 import crypto.encryptData
 import sdk.instances.SdkInstanceStore
 import app.logging.SdkLogger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import records.CampaignPayloadModel
@@ -40,18 +42,7 @@
             // is stored with 0.
             val receivedTime = extras.getLong("MOE_MSG_RECEIVED_TIME")
 
-            val json = JSONObject()
-            val keys = extras.keySet()
-            for (key in keys) {
-                // Each key is tried on its own, so a value that JSONObject rejects is logged and
-                // skipped while the remaining keys are still copied.
-                try {
-                    val value = extras.get(key)
-                    json.put(key, value)
-                } catch (e: Throwable) {
-                    SdkLogger.print(1, e, null) { "parseCampaignPayload() : " }
-                }
-            }
+            val json = bundleToJson(extras)
 
             val payload = json.toString()
             val durationMillis = campaignPayload.durationMillis
@@ -64,6 +55,51 @@
                 payload,
                 durationMillis
             )
+        }
+
+        private fun bundleToJson(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                // Each key is tried on its own, so a value that JSON rejects is logged and skipped
+                // while the remaining keys, also those of an enclosing Bundle, are still copied.
+                try {
+                    json.put(key, toJsonValue(bundle.get(key)))
+                } catch (e: Throwable) {
+                    SdkLogger.print(1, e, null) { "parseCampaignPayload() : " }
+                }
+            }
+            return json
+        }
+
+        /**
+         * Gives nested Bundles, arrays and lists their JSON form. JSONObject would otherwise write
+         * them as the text of their toString. Every other value is returned unchanged.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Bundle -> bundleToJson(value)
+                is List<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asList())
+                is IntArray -> toJsonArray(value.asList())
+                is LongArray -> toJsonArray(value.asList())
+                is DoubleArray -> toJsonArray(value.asList())
+                is FloatArray -> toJsonArray(value.asList())
+                is BooleanArray -> toJsonArray(value.asList())
+                is ShortArray -> toJsonArray(value.asList())
+                is ByteArray -> toJsonArray(value.asList())
+                is CharArray -> toJsonArray(value.asList())
+                else -> value
+            }
+        }
+
+        private fun toJsonArray(elements: List<*>): JSONArray {
+            val array = JSONArray()
+            for (element in elements) {
+                // The indexed put throws on NaN and infinities. The appending put lets them in, and
+                // they would then make toString fail for the whole payload.
+                array.put(array.length(), toJsonValue(element) ?: JSONObject.NULL)
+            }
+            return array
         }
     }
 
@@ -119,10 +155,10 @@
     }
 
     /**
-     * Recursively copies only String, Int, Boolean, Double, Float, Long and nested JSONObject
-     * values, so arrays and JSON nulls are dropped. For example, {"a":1,"b":{"c":"x"}} yields Int
-     * a=1 and a nested Bundle b holding c="x". A JSONException ends the loop, but keys already
-     * copied stay in the result.
+     * Recursively copies String, Int, Boolean, Double, Float, Long, nested JSONObject and JSONArray
+     * values. JSON nulls are dropped, and so are arrays that putArray finds no Bundle form for. For
+     * example, {"a":1,"b":{"c":"x"}} yields Int a=1 and a nested Bundle b holding c="x". A
+     * JSONException ends the loop, but keys already copied stay in the result.
      */
     fun jsonToBundle(json: JSONObject): Bundle {
         val bundle = Bundle()
@@ -139,12 +175,44 @@
                     is Float -> bundle.putFloat(key, value)
                     is Long -> bundle.putLong(key, value)
                     is JSONObject -> bundle.putBundle(key, jsonToBundle(value))
+                    is JSONArray -> putArray(bundle, key, value)
                 }
             }
         } catch (e: JSONException) {
             SdkLogger.print(1, e, null) { "jsonToBundle() : " }
         }
         return bundle
+    }
+
+    /**
+     * Stores a JSON array whose elements share one kind. Strings, Ints and objects become lists,
+     * other numbers and Booleans become primitive arrays. Null elements are left out. Arrays that
+     * mix kinds or hold further arrays have no Bundle form and are not stored.
+     */
+    private fun putArray(bundle: Bundle, key: String, array: JSONArray) {
+        val elements = (0 until array.length())
+            .filterNot { array.isNull(it) }
+            .map { array.get(it) }
+        when {
+            // An empty array also ends up here, as an empty list that fits every list getter.
+            elements.all { it is String } ->
+                bundle.putStringArrayList(key, elements.mapTo(ArrayList<String>()) { it as String })
+            elements.all { it is Int } ->
+                bundle.putIntegerArrayList(key, elements.mapTo(ArrayList<Int>()) { it as Int })
+            // Small longs are parsed as Int and whole doubles are written without a fraction, so
+            // one array can hold several number types and is widened to the largest.
+            elements.all { it is Int || it is Long } ->
+                bundle.putLongArray(key, elements.map { (it as Number).toLong() }.toLongArray())
+            elements.all { it is Number } ->
+                bundle.putDoubleArray(key, elements.map { (it as Number).toDouble() }.toDoubleArray())
+            elements.all { it is Boolean } ->
+                bundle.putBooleanArray(key, elements.map { it as Boolean }.toBooleanArray())
+            elements.all { it is JSONObject } ->
+                bundle.putParcelableArrayList(
+                    key,
+                    elements.mapTo(ArrayList<Bundle>()) { jsonToBundle(it as JSONObject) }
+                )
+        }
     }
 
     fun cursorToCampaignPayload(cursor: Cursor): CampaignPayload? {
